When an interstitial fails to show on a back press, the screen still goes back, but the failed ad stays stored. The next back press, here or in a new instance, tries to show that same ad again. It should be discarded so a fresh one is loaded.

With Screen_Back on, `callenew_ad` shows `AdUntil.interstitial` and attaches a `FullScreenContentCallback` in two places: the path where the ad is already loaded, and the path that runs after the 5800 ms wait. In both, `onAdDismissedFullScreenContent` sets `AdUntil.interstitial = null` before calling `ScreenLight.super.onBackPressed()`. `onAdFailedToShowFullScreenContent` only calls the base back press. The comment there even admits that it leaves `AdUntil.interstitial` set. The field is static and shared, so the broken ad outlives this press.

Take a show that fails while `AdUntil.interstitial` is non-null. Today the activity goes back, and the field still holds the same object. The next `callenew_ad` takes the first branch, because the field is not null, and calls `show` on an ad that has already failed. It probably fails again, and no new load is ever started. The fallback that calls `loadAd_newAd` and shows the progress dialog only runs when the field is null, so a bad ad blocks the ad path from recovering.

After the fix, the failure callback clears the field first and then goes back, just as the dismiss callback does. The next back press then finds `AdUntil.interstitial` null and takes the else branch. That branch calls `adUntil.loadAd_newAd()`, shows the "Loading.." dialog and checks again after 5800 ms. I keep the order the same as the dismiss path: clear the field, then call `ScreenLight.super.onBackPressed()`. Both failure callbacks need the same line, because either one can be the callback attached to a failed ad. I am not retrying the show inside the callback. The user has already pressed back, and holding them on the screen for a second attempt would be worse than just leaving.

I also have to rewrite the comment that says the field stays set, since it becomes false. A test could put a stub interstitial in `AdUntil.interstitial`, fire `onAdFailedToShowFullScreenContent` on the captured callback, and assert that the field is null afterwards. The existing check on the progress dialog's message and cancelability is unaffected, because that path only runs when no ad is loaded.

@@ -321,8 +321,10 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    // A failed show still finishes the back press, but leaves AdUntil.interstitial
-                    // set.
+                    // A failed show still finishes the back press. The ad cannot be shown again,
+                    // so the shared field is cleared as well; otherwise the next back press would
+                    // try the same broken ad instead of loading a new one.
+                    AdUntil.interstitial = null;
                     ScreenLight.super.onBackPressed();
                 }
 
@@ -369,6 +371,9 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
+                                // Same as above: drop the ad that failed to show so the next
+                                // back press loads a fresh one.
+                                AdUntil.interstitial = null;
                                 ScreenLight.super.onBackPressed();
                             }
 
